The diagnose screen fails with a ClassCastException when its closest view-model parent fragment holds some other kind of component, even if a fragment further out or the activity could supply the languages one. Let it be nested under such fragments, so it can be hosted inside other flows.

createViewModel climbs from parentFragment and stops at the first ancestor that is a BaseViewModelFragment, whatever component that ancestor holds. It then casts the component to LanguagesComponent unconditionally. The search condition asks about the fragment's class, while the requirement is about the component's type, so an unrelated view-model fragment in between ends the search too early and the cast throws.

I want the component's type to decide when the climb ends. Each BaseViewModelFragment ancestor is asked for its component with a safe cast, and the loop goes on until one yields a LanguagesComponent or the chain runs out. Merely softening the existing cast and going straight to the activity would be shorter, but it would skip a suitable fragment sitting further out. I keep the plain while loop and the activity branch as the last resort, since only the fragment search is too narrow.

Take a parent whose component is of another type and a grandparent holding a LanguagesComponent. Today the loop halts at the parent and the cast throws ClassCastException; afterwards the parent's safe cast gives null, the climb continues and the grandparent's component is used. With a direct parent that already holds a LanguagesComponent, both forms pick that parent, so existing nestings get the same component. With no BaseViewModelFragment ancestor at all, both reach the activity.

One visible difference is the failure type: if every ancestor component is of another type and the activity is not a ComponentProvider, the result is now IllegalStateException instead of ClassCastException. The KDoc spells out both exceptions, so it has to change too; a wrong component type remains a ClassCastException only for the activity and the app component. The search may now call getComponent on several ancestors, which is probably harmless because parents are normally set up before their children, but that is worth checking. Tests should pin down the mismatched parent with a suitable grandparent, the mismatched parent with a suitable activity, and the nearest match winning when two ancestors qualify.

@@ -34,23 +34,25 @@
     lateinit var viewModel: DiagnoseViewModel
 
     /**
-     * Throws IllegalStateException when neither a parent fragment nor the activity supplies a
-     * component or an InteractionHost. Throws ClassCastException when the found component is not a
-     * LanguagesComponent or the app component is not a DiagnoseComponentProvider.
+     * Throws IllegalStateException when no parent fragment holds a LanguagesComponent and the
+     * activity supplies no component, or when there is no InteractionHost. Throws
+     * ClassCastException when the activity's component is not a LanguagesComponent or the app
+     * component is not a DiagnoseComponentProvider.
      */
     override fun createViewModel(): DiagnoseComponent {
         val builder = DiagnoseViewModelFactory.create()
 
-        // Nearest parent fragment holding a component, otherwise the activity
+        // Nearest parent fragment holding a LanguagesComponent, otherwise the activity
         var componentParent: Fragment? = parentFragment
-        // Stops at the first BaseViewModelFragment ancestor, even if its component has another
-        // type.
-        while (componentParent != null && componentParent !is BaseViewModelFragment<*>) {
+        var parentComponent: LanguagesComponent? = null
+        // Passes over BaseViewModelFragment ancestors whose component has another type.
+        while (componentParent != null && parentComponent == null) {
+            if (componentParent is BaseViewModelFragment<*>) {
+                parentComponent = componentParent.getComponent() as? LanguagesComponent
+            }
             componentParent = componentParent.parentFragment
         }
-        val languagesComponent = if (componentParent is BaseViewModelFragment<*>) {
-            componentParent.getComponent() as LanguagesComponent
-        } else {
+        val languagesComponent = parentComponent ?: run {
             val activity = requireActivity()
             if (activity !is ComponentProvider) {
                 throw IllegalStateException(
